The watch-history adapter can only show the list it was built with. Handing it a new list through sethistoryList swaps the reference without refreshing, so the screen keeps showing stale rows. There is also no way to add, change, remove or clear single entries and have just those rows update. A second problem makes any refresh look broken: entries without a score get a freshly random placeholder on every bind, so scrolling or refreshing makes their numbers jump. Replacing or editing the history should update the screen correctly, and placeholder scores should stay put.

The adapter keeps `historyList` by reference and reads it by position in `onBindViewHolder` and `getItemCount`. `sethistoryList` only assigns the field. The file's header comment says plainly that it swaps the reference without refreshing the view. RecyclerView only learns about data changes through the adapter's notify methods, so after a swap it keeps its old item count and keeps the bound rows until something else triggers a layout. At that point the count and the contents can disagree. Any caller that wants to update the history screen, for example after the user deletes an entry, has no correct way to do it through this adapter.

The fix for replacement is to have `sethistoryList` call `notifyDataSetChanged()` after the assignment. That is the only honest notification for a wholesale swap, because the adapter cannot know how the old and new lists relate. Callers will notice this: a set now redraws all rows. Today it redraws nothing. That is the point of the change.

A full refresh is heavy-handed when only one entry changes, and it gives no animation. So the adapter also gets small operations that change the backing list and send the matching narrow notification. There is `insertHistory(position, movieInfo)` with `notifyItemInserted`, `updateHistory(position, movieInfo)` with `notifyItemChanged`, `removeHistory(position)` with `notifyItemRemoved`, returning the removed record so the caller can use it, and `clearHistory()` with `notifyItemRangeRemoved(0, count)`. Each one changes the list first and notifies second. If the position is out of range, `List` throws before any notification goes out, so RecyclerView is never told about a change that did not happen.

I considered computing a diff between old and new lists inside `sethistoryList`. But `MovieInfo` offers no identity accessor that I can rely on from here: title and poster are the obvious fields, and two history entries could share them. Any diff would rest on guesses about equality. The explicit operations leave that decision to the caller, who knows which entry changed.

One thing makes the narrow notifications safe without extra work. The click listener is built as `new HistoryItemClickListener(context, historyList.get(position))`, so it captures the record object itself, not the position. When rows shift after an insert or removal, rows that are not rebound still open the right record. I therefore do not need `notifyItemRangeChanged` on the rows below. Their visible text does not contain positions either.

The operations need the backing list to be mutable. The activity builds the adapter with a `historyList` it loads itself, probably an `ArrayList` from the database query. If someone passes an unmodifiable list, `add`, `set`, `remove` and `clear` will throw `UnsupportedOperationException`. That is the right failure, but the field's javadoc should say so next to the existing non-null requirement. I keep the non-null requirement as it stands. `sethistoryList(null)` still leads to a crash in `getItemCount`, and guarding that is a separate matter.

The second half of the problem is the placeholder score. Today, when `getMovieScore()` is null, empty, the text "null", or "0.0", the bind calls `Math.random()` and formats `8 + random` with `DecimalFormat("#.0")`. That happens on every bind. It was already odd while scrolling, but once the adapter can send `notifyItemChanged` or `notifyDataSetChanged`, every refresh visibly changes the numbers of rows the user did not touch. For example, a record without a score might get 0.37 on the first bind and show "8.4". After a refresh it might get 0.91 and show "8.9". Removing some other entry would rebind neighbours and reshuffle them again.

I want the placeholder to come from the record itself. The new private `placeholderScore(MovieInfo)` builds a key from the title and the poster joined by "|", and seeds a `java.util.Random` with the key's `hashCode()`. It takes one `nextDouble()`, which is still in [0,1), and formats `8 + fraction` with the same `"#.0"` pattern. The range and format of what is displayed are therefore unchanged. It is still 8 plus something below 1, one decimal, and near-9 values can still round up to "9.0". What changes is that a given record produces the same text on every bind, in every session. Under the new lines, the record from the example shows one fixed value, whatever it happens to be, both before and after the refresh. Different records still spread across the range instead of all showing one constant.

I chose seeding `Random` over using the hash directly as the fraction, for example `(hash & 0xffff) / 65536.0`. `Random`'s seed scrambling spreads nearby hashes better, and it is standard library, so it needs only the one new import. I chose title and poster over title alone so that two different shows with the same name are less likely to collide. If the title or poster is null, string concatenation turns it into the text "null", so the key is never null and the method cannot throw on those fields. A collision between two records only means they share a placeholder, which is harmless. Real scores go through the `else` branch exactly as before and are shown unchanged.

Beyond the new methods, a few other things need to change. The header comment must stop claiming that `sethistoryList` does not refresh. The comment above the score condition must now describe a value derived from the record instead of one that changes on every rebind. The `historyList` javadoc gains the mutability note. `java.util.Random` is imported beside `java.util.List`. `Math.random()` and the inline `DecimalFormat` leave the bind method, and the `DecimalFormat` moves into the helper.

The activity's existing line, `new HistoryActivityAdapter(this, historyList)`, compiles and behaves as before. The constructor does not notify anything, and the first layout reads the list as it always did. `gethistoryList` is unchanged. The only behaviour change for existing callers is that `sethistoryList` now refreshes the view, and that placeholder scores are stable.

A test should pin down the following. Binding the same unscored record twice gives identical `textViewTopRight` text. That text parses to a value between 8.0 and 9.0 inclusive. A record with score "7.5" still shows "7.5". An observer registered on the adapter receives `onChanged` after `sethistoryList`. `insertHistory(0, r)` produces an insert at 0 and increases `getItemCount()` by one. `removeHistory(1)` returns the record that was at 1 and reports a removal at 1. `updateHistory` reports a change at its position only. `clearHistory` on a list of three reports a range removal of (0, 3) and leaves the count at zero, while `clearHistory` on an empty list reports nothing. Finally, `removeHistory` with an out-of-range position should throw without notifying the observer.

@@ -2,7 +2,8 @@
  * Binds a list of watch-history MovieInfo records into RecyclerView rows through data binding.
  * Each row shows the poster, title, actors, type, update time, last watched entry and time, remark
  * and score, and clicking the row hands the record to a HistoryItemClickListener. The list is held
- * by reference, and sethistoryList only swaps the reference without refreshing the view.
+ * by reference; replacing it with sethistoryList, or inserting, updating, removing or clearing
+ * records through the adapter, changes the list and refreshes the affected rows.
  */
 package yibo.hikari.cn.yibo.adapter;
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Random;
 
 import yibo.hikari.cn.yibo.R;
 import yibo.hikari.cn.yibo.database.bean.MovieInfo;
@@ -31,7 +33,8 @@
 
     /**
      * Backing list, read by position on every bind; it must not be null, since getItemCount calls
-     * size() on it directly.
+     * size() on it directly, and it must be modifiable when records are inserted, updated, removed
+     * or cleared through the adapter.
      */
     List<MovieInfo> historyList;
 
@@ -46,6 +49,44 @@
 
     public void sethistoryList(List<MovieInfo> historyList) {
         this.historyList = historyList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a record at the given position and animates the new row in.
+     */
+    public void insertHistory(int position, MovieInfo movieInfo) {
+        historyList.add(position, movieInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row.
+     */
+    public void updateHistory(int position, MovieInfo movieInfo) {
+        historyList.set(position, movieInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position, animates its row out and returns the record.
+     */
+    public MovieInfo removeHistory(int position) {
+        MovieInfo removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every record and all rows at once.
+     */
+    public void clearHistory() {
+        int count = historyList.size();
+        if (count == 0) {
+            return;
+        }
+        historyList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -93,14 +134,12 @@
         historyViewHolder.getHistoryItemBinding().textViewBottom.setText(historyList.get(position).getMovieRemark());
         //设置电影得分
         String tempScore = historyList.get(position).getMovieScore();
-        // A missing score, the text "null", or "0.0" is replaced by 8 plus a random value in
-        // [0,1), formatted to one decimal, e.g. 8.37 shows "8.4". Values near 9 can round to
-        // "9.0", and the number changes on every rebind.
+        // A missing score, the text "null", or "0.0" is replaced by a placeholder of 8 plus a value
+        // in [0,1), formatted to one decimal, e.g. 8.37 shows "8.4". Values near 9 can round to
+        // "9.0". The value comes from the record itself, so the row keeps the same number when it
+        // is rebound after scrolling or a list change.
         if(tempScore==null || tempScore.length()==0 || tempScore.equals("null") || tempScore.equals("0.0")) {
-            double random = Math.random();
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            String score = decimalFormat.format(8+random);
-            historyViewHolder.getHistoryItemBinding().textViewTopRight.setText(score);
+            historyViewHolder.getHistoryItemBinding().textViewTopRight.setText(placeholderScore(historyList.get(position)));
         } else {
             historyViewHolder.getHistoryItemBinding().textViewTopRight.setText(historyList.get(position).getMovieScore());
         }
@@ -110,6 +149,18 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Builds the placeholder score for a record without one. The fraction is drawn from a Random
+     * seeded with the record's title and poster, so the same record always yields the same text,
+     * while different records still spread over 8.0 to 9.0.
+     */
+    private String placeholderScore(MovieInfo movieInfo) {
+        String key = movieInfo.getMovieTitle() + "|" + movieInfo.getMoviePoster();
+        double fraction = new Random(key.hashCode()).nextDouble();
+        DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        return decimalFormat.format(8 + fraction);
     }
 
     /**
